When a PFM font lacks a width for a character code, because the code lies outside the first to last character or the width table ends early, the reader gives it the average width from the header. The file also names a default character, the glyph Windows substitutes in exactly that case, and this is ignored. Text containing such codes is therefore measured differently from how it is drawn. Give those codes the default character's width. Keep the average width where the file has no usable width for the default character, and leave widths the table does supply unchanged.

The width loop visits all 256 codes and makes one decision for each: if there is an extent table, the code lies between firstChar and lastChar, and its two bytes fit in the data, it takes the table's value; otherwise it takes the average from offset 91. That average describes the whole font. It says nothing about what appears when a code has no glyph, so the fallback is a number that need not match any character in the font.

The header has a better answer. Right after the first and last character, at offsets 95 and 96, comes the default character at offset 97, and nothing in this part of the parser reads it. Windows substitutes that character for codes the font does not have, so its width is the one a measured line should use. The detail to get right is that the byte is stored relative to the first character and is not a character code itself. I therefore add firstChar to it as soon as it is read, next to the two related fields, so everything further down works with an ordinary code. The face name offset at 105 is already read just below, so reading a byte at 97 asks nothing new of the data.

Looking up the default character's width needs exactly the test the loop applies to every other code: table present, code in range, two bytes available. Writing that condition out a second time would invite the two copies to drift apart, so I move it into one small lookup that returns -1 when the table does not hold the character. Widths are read as unsigned 16-bit values, so -1 cannot collide with a real one. The loop then only chooses between the table's width and a single fallback worked out before it starts.

I considered filling the table with averages first and then copying the entry at the default character's index over the gaps. That would blur whether the entry had come from the table or was itself a fallback, and an index above 255 would need its own guard. Asking the lookup directly avoids both, because a default character beyond lastChar simply yields -1.

Take a font with first character 32, last character 255, an average of 500, and 117 in the default character byte. The default character is then code 149; say its table width is 350. Today code 10 gets 500, because it is below 32. With the new lines it gets 350. Code 149 gets 350 both before and after, and every other code whose width is in the table keeps its own width. If the byte held 240 instead, the default character would be 272, past the last character, and code 10 would stay at 500.

The early end of the table behaves the same way. With the table at offset 200 in 300 bytes of data and first character 32, code 81 is the last one that fits, since its entry occupies the final two bytes. Code 82 falls back to the average today, and will take the default character's width provided that character is at or below 81. A font with no extent table at all, which is probably typical of fixed-pitch files, keeps the average for every code, because the lookup fails for the default character too.

A zero width deserves separate treatment. If the table gives zero for an ordinary character, that is what the file says and it stays zero, so the loop tests for a negative result only. If the default character itself has width zero, using it would collapse every missing code to nothing, so there I keep the average. The class comment needs a sentence on this fallback, since it describes the width table only up to the last character.

FontLoader calls parse and acts on its boolean result; the signature and that result are unaffected, but the widths of missing codes can change, which is the purpose. Tests should pin down a code below the first character, one above a last character smaller than 255, a truncated table, a default character out of range, one with zero width, and a file without a table. Each should also check that an in-range code keeps its own width.

@@ -9,7 +9,8 @@
  * Reads a Printer Font Metrics file (PFM, the Windows metrics of a Type 1 font) into a font entry: the
  * PostScript name (driver info), the face name, the character set (symbol fonts take encoding -1), the
  * pitch, ascent, the extended metrics (cap and x height, descent, slant, underline) and the width table of
- * the first to last character.
+ * the first to last character. A code without a width in that table takes the width of the font's default
+ * character, or the average width when the table has none for that one either.
  */
 final class PfmParser
 {
@@ -33,6 +34,8 @@
         entry.fixedPitch = (data.get(90) & 1) == 0 ? 1 : 0;
         entry.firstChar = data.get(95) & 0xff;
         entry.lastChar = data.get(96) & 0xff;
+        // The default character is stored relative to the first one.
+        int defaultChar = entry.firstChar + (data.get(97) & 0xff);
         entry.familyName = readString(data, data.getInt(105));
         entry.name = readString(data, data.getInt(139));
         entry.postScriptName = entry.name;
@@ -48,16 +51,37 @@
         }
         entry.widths = new int[256];
         int extents = data.getInt(123);
-        int average = data.getShort(91) & 0xffff;
+        int missing = missingWidth(data, extents, entry, defaultChar);
         for (int code = 0; code < 256; code++)
         {
-            int at = extents + 2 * (code - entry.firstChar);
-            if (extents > 0 && code >= entry.firstChar && code <= entry.lastChar && at + 2 <= data.limit())
-                entry.widths[code] = data.getShort(at) & 0xffff;
-            else
-                entry.widths[code] = average;
+            int width = tableWidth(data, extents, entry, code);
+            entry.widths[code] = width < 0 ? missing : width;
         }
         return entry.name != null;
+    }
+
+    /**
+     * The width for the codes that the extent table leaves out: that of the default character, which
+     * Windows draws in their place. It is the average width of the header when the table has no width,
+     * or a zero one, for the default character.
+     */
+    private static int missingWidth(ByteBuffer data, int extents, FontEntry entry, int defaultChar)
+    {
+        int width = tableWidth(data, extents, entry, defaultChar);
+        if (width > 0)
+            return width;
+        return data.getShort(91) & 0xffff;
+    }
+
+    /** The width of {@code code} in the extent table; -1 when the table does not hold the character. */
+    private static int tableWidth(ByteBuffer data, int extents, FontEntry entry, int code)
+    {
+        if (extents <= 0 || code < entry.firstChar || code > entry.lastChar)
+            return -1;
+        int at = extents + 2 * (code - entry.firstChar);
+        if (at + 2 > data.limit())
+            return -1;
+        return data.getShort(at) & 0xffff;
     }
 
     /** The NUL-ended string at {@code offset}; null for offset 0 or past the end. */
